In the single-condition editor's list, the second section's enum option rows and its keyboard-entry row share one view type. The list can therefore hand a recycled view of one kind to a row of the other kind. That breaks as soon as the value kind of the monitored item differs from what the recycled view was built for. Enum rows are also refreshed unevenly: fresh ones are not, recycled ones are. Section headers react to taps like options do. And an enum tap whose index lies past the enum values would crash. The list should recycle safely, show current state on every row and only treat real choices as clickable.

The adapter lays out two sections in one list: a first header at position 0, the first section's options, a second header right after them, then the second section's rows. `getItemViewType` gives four types. 0 and 2 are the headers, 1 is a first-section option, and 3 is everything after the second header. `getViewTypeCount` says 4. Inside `getView`, type 3 splits again on `editor.monitorItem.valueMVK == 1`. If it is 1, the row is a `SubOptionItem` for section 1. Otherwise the row is the single `editor.keyboardHelper.itemView`.

That split inside one view type is the core weakness. The list recycles views per view type. It may pass back any earlier type-3 view as `convertView` for any later type-3 position. In enum mode the code casts `convertView.getTag()` to `SubOptionItem` and writes `holder.index`. If that convertView is the keyboard helper's view, its tag is whatever the helper set, probably nothing. The result is then either a `ClassCastException` or a null pointer when `index` is assigned. Going the other way is quieter but still wrong. In keyboard mode an enum row's view is simply thrown away and replaced, so the scrap heap for type 3 holds views of the wrong shape. The editor probably reuses the same adapter instance when the monitored item or its value kind changes, and the adapter is created once as a field of the activity. So a list that was showing enum rows can be asked to show the keyboard row, or the reverse, while scrap views of the old kind are still around.

The clean fix is to make the kind of row part of the view type. I want five types: first header, first option, second header, enum option and keyboard entry. `getItemViewType` picks between the last two with the same `valueMVK == 1` test that `getView` already uses, and `getViewTypeCount` returns 5. With that, a keyboard view can never arrive as convertView for an enum row, because the list only recycles within a type. I pull the mode test into a small helper so `getItemViewType` reads as one question. I also give the five types names rather than bare numbers, since the numbers are now used in three methods and a fifth value is easy to mistype.

I considered the smaller alternative of keeping four types and checking the tag in the enum branch before casting. That avoids the crash. But the list would still treat the keyboard view and an enum row as interchangeable, and it would keep offering the wrong scrap. It hides the mismatch instead of removing it. Separate types state the truth: these are different layouts.

The second weakness is in how option rows are bound. In the type-1 branch a fresh holder is built and then `refresh()` runs in both paths. In the enum branch `refresh()` runs only for a recycled holder, not a fresh one. The two branches are otherwise the same code with a different section number. So I fold them into one binding method that takes convertView, the section number and the data index. It reuses the holder in the tag, or builds a new `SubOptionItem( editor, section, dataIndex )`, and always ends with `refresh()`. Calling refresh on a freshly built holder is already what the first-section branch does, so it is probably harmless. It means enum rows follow the same rule as first-section rows.

Inside that binding method I reuse convertView only when its tag really is a `SubOptionItem`. With separate view types that should always hold. The check costs nothing and keeps the method honest if someone later shares a type again. The tag comment about pointing a recycled view at a new index moves there with the code it describes. Holders built for section 0 only come back to section 0 and section 1 only to section 1, because those are types 1 and 3. So reusing a holder without rebuilding it for a new section is safe.

Third, header rows are currently ordinary enabled items. `onItemClick` ignores types 0 and 2, but the list still shows the press highlight on them and offers them to keyboard or trackball selection as if they were choices. BaseAdapter lets me say otherwise. `areAllItemsEnabled` returns false, and `isEnabled` returns false for the two header types. Option rows and the keyboard-entry row stay enabled. A disabled row gets no item click at all, so the listener no longer fires for headers. It did nothing for them before, so no caller loses behaviour. I leave the keyboard row enabled on purpose. Its click does nothing here, but it holds an input view, and I do not want to change how the list treats it beyond the type split.

Fourth, the relation switch in `onItemClick` maps option index 0 to 4 onto relation codes 1 to 5 and leaves `rel` untouched for any other index. That is a table written as a switch. I replace it with a small constant array of codes, 1 to 5, indexed by option position. It is guarded by a length check, so an index of 5 or more still leaves `rel` unchanged, exactly as the switch did. The mapping stays the same for every index, and the refresh of the first section and `notifyDataSetChanged` still follow regardless.

Fifth, the enum click reads `editor.enumValues[position]` with no bound. The number of rows comes from `secondChoiceSection.optionCount()`, not from `enumValues.length`. Those two are probably kept equal by the editor, but nothing in this adapter enforces it. A tap on a row past the end of the array would throw. I check `position < editor.enumValues.length` and ignore the tap otherwise. The old code also re-checked `valueMVK == 1` in the click. That is now implied by the view type being the enum type, since `getItemViewType` makes the same test at click time.

Take five first-section options and three enum values in enum mode. `getCount` gives 2 + 5 + 3 = 10. Today position 8 is type 3, `toDataIndex` gives 1, and the tap copies `enumValues[1].dataValue.nValue`. After the rework position 8 is the enum type, the data index is still 1, and the same value is copied. Position 6 is the second header. Today it is clickable with no effect. After the rework it is disabled and shows no highlight. Position 3 is a first-section option with index 2. A tap sets `rel` to 3 today and sets it to 3 afterwards.

Now switch the same editor to a value kind other than 1, keeping five first options. With, say, one row in the second section, `getCount` gives 8. Position 7 is type 3 today, the same type that enum rows used. A scrapped enum view may be passed in and discarded, or, when switching the other way, a scrapped keyboard view may be cast to `SubOptionItem`. After the rework position 7 is the keyboard type. It can only ever receive the keyboard helper's view back, and `getView` returns `editor.keyboardHelper.itemView` as before.

`toDataIndex`, `getCount`, `getItem` and `getItemId` need no change. The section math in `getItemViewType` keeps the same bounds, `position < count + 1` and `position == count + 1`. I only cache the option count in a local so it is read once. The header branches still return the sections' prebuilt `itemView` and ignore convertView. The class comment about enum options versus the keyboard view stays true.

What a test should pin down covers several points. The adapter reports five view types. In enum mode, positions past the second header report the enum type. In keyboard mode, the same positions report the keyboard type. `isEnabled` is false at position 0 and at `optionCount() + 1` and true elsewhere. A click at each first-section index 0 to 4 sets `rel` to index + 1, and an index past the table leaves `rel` alone. An enum click within range copies the matching `nValue`, and one beyond `enumValues.length` changes nothing and does not throw. Last, a view produced for a keyboard row is never accepted as an enum row's convertView, which the distinct view types guarantee.

@@ -15,6 +15,17 @@
 
 class CondListAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    // Row kinds. Enum options and the keyboard-entry row get separate types so the list never
+    // hands a recycled view of one kind to a row of the other.
+    static final int TYPE_FIRST_HEADER = 0;
+    static final int TYPE_FIRST_OPTION = 1;
+    static final int TYPE_SECOND_HEADER = 2;
+    static final int TYPE_ENUM_OPTION = 3;
+    static final int TYPE_KEYBOARD = 4;
+
+    // Relation code set by each first-section option, by option index.
+    static final int[] REL_CODES = { 1, 2, 3, 4, 5 };
+
     final VMActivityWarnCondEdit editor;
 
     CondListAdapter2( VMActivityWarnCondEdit editor ) { this.editor = editor; }
@@ -22,24 +33,41 @@
     @ Override
     public int getItemViewType( int position ) {
         // With 5 first-section options, position 0 is type 0, 1 to 5 are type 1, 6 is type 2 and 7
-        // onward are type 3.
+        // onward are type 3 for enum options or type 4 for the keyboard-entry row.
+        int firstCount = editor.firstChoiceSection.optionCount();
         int viewType = 0;
         if ( position == 0 )
-            viewType = 0;
+            viewType = TYPE_FIRST_HEADER;
         else
-        if ( position < editor.firstChoiceSection.optionCount() + 1 )
-            viewType = 1;
+        if ( position < firstCount + 1 )
+            viewType = TYPE_FIRST_OPTION;
         else
-        if ( position == editor.firstChoiceSection.optionCount() + 1 )
-            viewType = 2;
+        if ( position == firstCount + 1 )
+            viewType = TYPE_SECOND_HEADER;
         else
-            viewType = 3;
+        if ( isEnumMode() )
+            viewType = TYPE_ENUM_OPTION;
+        else
+            viewType = TYPE_KEYBOARD;
 
         return viewType;
     }
 
+    /** True when the second section lists enum options rather than the keyboard-entry view. */
+    boolean isEnumMode() { return editor.monitorItem.valueMVK == 1; }
+
     @ Override
-    public int getViewTypeCount() { return 4; }
+    public int getViewTypeCount() { return 5; }
+
+    @ Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    @ Override
+    public boolean isEnabled( int position ) {
+        // Section headers are labels, not choices, so they take no clicks or selection highlight.
+        int viewType = getItemViewType( position );
+        return viewType != TYPE_FIRST_HEADER && viewType != TYPE_SECOND_HEADER;
+    }
 
     @ Override
     public int getCount() { return 2 + editor.firstChoiceSection.optionCount() + editor.secondChoiceSection.optionCount(); }
@@ -69,48 +97,26 @@
         int viewType = getItemViewType( position );
         int dataIndex = toDataIndex( position );
         switch ( viewType ) {
-            case 0:
+            case TYPE_FIRST_HEADER:
                 // Header rows always return the section's single prebuilt view and ignore
                 // convertView.
                 convertView = editor.firstChoiceSection.itemView;
                 break;
 
-            case 1: {
-                SubOptionItem holder = null;
-                if ( convertView == null )
-                {
-                    holder = new SubOptionItem( editor, 0, dataIndex );
-                    convertView = holder.itemView;
-                    // The holder is kept in the tag so a recycled view can be pointed at a new
-                    // index instead of being rebuilt.
-                    convertView.setTag( holder );
-                } else
-                {
-                    holder = (SubOptionItem) convertView.getTag();
-                    holder.index = dataIndex;
-                }
-                holder.refresh();
-            }
-            break;
+            case TYPE_FIRST_OPTION:
+                convertView = bindOption( convertView, 0, dataIndex );
+                break;
 
-            case 2:
+            case TYPE_SECOND_HEADER:
                 convertView = editor.secondChoiceSection.itemView;
                 break;
 
-            case 3:
-                if ( editor.monitorItem.valueMVK == 1 ) {
-                    SubOptionItem holder = null;
-                    if ( convertView == null ) {
-                        holder = new SubOptionItem( editor, 1, dataIndex );
-                        convertView = holder.itemView;
-                        convertView.setTag( holder );
-                    } else {
-                        holder = (SubOptionItem) convertView.getTag();
-                        holder.index = dataIndex;
-                        holder.refresh();
-                    }
-                } else
-                    convertView = editor.keyboardHelper.itemView;
+            case TYPE_ENUM_OPTION:
+                convertView = bindOption( convertView, 1, dataIndex );
+                break;
+
+            case TYPE_KEYBOARD:
+                convertView = editor.keyboardHelper.itemView;
                 break;
 
             default:
@@ -120,43 +126,47 @@
         return convertView;
     }
 
+    /**
+     * Returns an option row of the given section for the given index, reusing convertView when it
+     * already carries an option holder, and always refreshing it so the row shows current state.
+     */
+    View bindOption( View convertView, int section, int dataIndex )
+    {
+        SubOptionItem holder = null;
+        if ( convertView != null && convertView.getTag() instanceof SubOptionItem )
+        {
+            // The holder is kept in the tag so a recycled view can be pointed at a new index
+            // instead of being rebuilt.
+            holder = (SubOptionItem) convertView.getTag();
+            holder.index = dataIndex;
+        } else
+        {
+            holder = new SubOptionItem( editor, section, dataIndex );
+            convertView = holder.itemView;
+            convertView.setTag( holder );
+        }
+        holder.refresh();
+        return convertView;
+    }
+
     @ Override
     public void onItemClick( AdapterView<?> parent, View view, int p, long id ) {
         int viewType = getItemViewType( p );
         int position = toDataIndex( p );
         switch ( viewType ) {
-            case 1 :
-                // Option indices 0 to 4 map to relation codes 1 to 5; any other index leaves rel
-                // unchanged.
-                switch ( position ) {
-                    case 0:
-                        editor.leafCond.rel = 1;
-                        break;
-
-                    case 1:
-                        editor.leafCond.rel = 2;
-                        break;
-
-                    case 2:
-                        editor.leafCond.rel = 3;
-                        break;
-
-                    case 3:
-                        editor.leafCond.rel = 4;
-                        break;
-
-                    case 4:
-                        editor.leafCond.rel = 5;
-                        break;
-                }
+            case TYPE_FIRST_OPTION :
+                // Option indices 0 to 4 map to relation codes 1 to 5 through REL_CODES; any other
+                // index leaves rel unchanged.
+                if ( position < REL_CODES.length )
+                    editor.leafCond.rel = REL_CODES[position];
                 editor.firstChoiceSection.refresh();
                 notifyDataSetChanged();
                 break;
 
-            case 3:
-                if ( editor.monitorItem.valueMVK == 1 ) {
+            case TYPE_ENUM_OPTION:
+                if ( position < editor.enumValues.length ) {
                     // position is already the index within the second section, so it selects from
-                    // enumValues directly.
+                    // enumValues directly; an index past the end of enumValues is ignored.
                     editor.leafCond.satisfyValue.nValue = editor.enumValues[position].dataValue.nValue;
                     editor.secondChoiceSection.refresh();
                     notifyDataSetChanged();
